Rotating the device, or coming back to a book board after the system has recreated the screen, throws away everything the user was looking at. The hot-only filter switches itself off and its button goes back to "只看热门". Every page that was scrolled in is lost, and the first page is fetched again behind a loading dialog. The board should come back as it was: the same filter, the same posts, the same pinned posts and the same position in the paging. If there are too many posts to keep cheaply, the board should at least keep the filter and reload the first page with it.

Right now the screen keeps all of its list state in plain fields: isSort for the hot-only filter, mCurrentPageIndex and mTotalPageCount for paging, mTopListNews for the pinned posts, mBookInfoBean for the header, and the adapter's own list for the posts. None of these are written to the instance state. In onCreate the loading dialog is created, shown, and getData(0) runs unconditionally. The label is always set to "只看热门" just before that, and isSort starts as false. A recreation is therefore indistinguishable from a first visit. The filter silently drops back to "all posts", pages two and beyond are gone, and the user waits on a network round trip to see what they already had.

The cause is simply that nothing overrides onSaveInstanceState and onCreate never looks at savedInstanceState. Everything needed to rebuild the screen is already serializable. The book bean arrives through getSerializableExtra, and FeedV2Info objects are passed between screens as serializable extras. So the fix is to save those values and, on recreation, put them back instead of calling getData(0).

The first obstacle is that the pinned-slot rendering lives inline in getData's onResponse. It is the long block that hides all three slot layouts and then, for indexes 0 to 2, shows each slot whose field 20 is non-empty and picks the "热帖" or "置顶" badge from field 21. A restored screen has to run exactly that logic on the restored mTopListNews. Copying it would give a fourth, fifth and sixth copy of the same badge code. Instead I move the block unchanged into its own private method and call it from the same spot in onResponse, so the response path behaves as before: the slots are still rebuilt after every reply, whether or not the reply replaced mTopListNews. The restore path then calls the same method.

Saving the whole adapter list has a cost. Bundles go through a binder transaction, and a long scrolled feed of serialized posts can get large. So I only save posts while the adapter holds at most a fixed number of them (50), kept in a named constant next to the new state keys. Beyond that, only the cheap parts are saved: the filter flag and the book bean. The recreated screen then reloads page 1 with the saved filter. Even that is better than today, because the user's filter choice survives and the header shows the server's book info straight away.

There are two more situations where saving the posts would be wrong. Before the first reply arrives, mCurrentPageIndex is still 0 and the adapter is empty. Restoring that would show the empty layout and never fetch anything, so posts are saved only when mCurrentPageIndex is greater than 0. The other case is a filter toggle in flight. onClick flips isSort and shows mLoadingDialog before getData(0) returns, so for a moment the adapter holds posts from the old filter while isSort already names the new one. Saving then would pair the wrong posts with the wrong label. The dialog is showing in exactly that window, and also during the initial load, so I skip saving posts while mLoadingDialog.isShowing(). A pull-to-refresh in flight does not show the dialog, but there the saved posts still match the filter, just slightly stale, which is acceptable.

Restoring happens in a helper called where onCreate used to call getData(0) unconditionally. By that point the adapter, the header views, mScreenOut and mLoadingDialog all exist. The helper returns whether the list itself was restored. When it was, no dialog is shown and no request goes out. Otherwise the old path runs: show the dialog, getData(0).

Within the helper, the filter flag is always restored when a bundle exists, and mScreenOut is relabelled "查看全部" or "只看热门" to match, the same pairing onClick uses. If a book bean was saved, it replaces mBookInfoBean and setBookInfo runs again. That matches what the first successful response does today anyway, which is to replace the intent's bean with the server's. I deliberately leave the title line alone: it still reads the intent's bean before any restore, so a server bean without a group name cannot turn the title into "null吧".

When posts were saved, the helper also restores mCurrentPageIndex, mTotalPageCount and mCurrentPageItemCount, refills mTopListNews and renders the slots, then adds the posts with addDataes and notifies the adapter. The pull mode follows the same rule as onResponse: PULL_FROM_START when the current page equals the total, otherwise BOTH. Visibility is handled the same way too: with no posts the list and floating publish button are hidden and the empty layout shown, otherwise the reverse. Because the paging fields come back, pull-up keeps working from where the user was. onPullUpToRefresh passes mCurrentPageIndex and getData adds one.

Here is an example. Take a board where the filter is on and pages 1 and 2 of 5 are loaded, about 40 posts. Today a rotation gives isSort false, the label "只看热门", a loading dialog, and a request without "&topPosts=1". The list shrinks to the server's first unfiltered page. With the change, isSort is true, the label reads "查看全部", and all 40 posts are back with no request. mCurrentPageIndex is 2, so the next pull-up requests page=3, and the mode is BOTH because 2 is not 5.

A second example: the same board scrolled to 80 posts. Today the result is the same reset as above. With the change, the posts exceed the limit, so only the flag and the bean are saved. The recreated screen shows "查看全部", shows the loading dialog, and fetches page=1 with "&topPosts=1". The user keeps the filter but not the scroll depth.

Some things stay as they are. A pending WeChat share is not carried across a recreation. The follow label is also rebuilt only from the bean's isLove, as it is today after any recreation. Both are separate concerns from the list state, and folding them in would blur what this change is about. The response handling in getData, onActivityResult and the share paths do not change apart from the extracted call.

The top-of-file description gets a sentence about the saved state, since it describes how the shared fields are used. The new method's own comment takes over the slot-hiding explanation that used to sit in onResponse.

A test should cover these cases. Recreating after a normal load restores the same adapter size, isSort, label, pinned slot visibility and pull mode, and makes no request. Recreating with more than the limit of posts, or while the loading dialog is up, or before the first reply, falls back to a request for page 1 that carries "&topPosts=1" exactly when the filter was on. A first launch with a null bundle behaves exactly as before.

@@ -7,6 +7,9 @@
  * parser. Sharing starts in a bottom dialog and fetches share URLs from the server. A WeChat share
  * then waits for a local "WeChat" broadcast, while a Qzone share reports back through the ShareSDK
  * listener; both then record the share on the server and bump the post's count.
+ * Across a recreation the filter flag and book info are saved, and while the list is small and
+ * settled the loaded posts, pinned posts and paging fields are saved too, so the screen can come
+ * back without a request.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -94,6 +97,20 @@
 public class BookBarActivity extends Activity implements OnClickListener, OnRefreshListener2<ListView>, FeedV2AdapterItemClickListener{
 
 	private static final String TAG = "BookBarActivity";
+	
+	/**Keys for the state kept across a recreation of the screen.*/
+	private static final String STATE_IS_SORT = "state_is_sort";
+	private static final String STATE_BOOK_INFO = "state_book_info";
+	private static final String STATE_FEEDS = "state_feeds";
+	private static final String STATE_TOP_LIST = "state_top_list";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_PAGE_ITEM_COUNT = "state_page_item_count";
+	/**
+	 * Loaded posts are saved only up to this many, so a long scrolled list does not bloat the saved
+	 * state; past it the recreated screen reloads the first page instead.
+	 */
+	private static final int MAX_SAVED_FEEDS = 50;
 	
 	private ImageView mBack,mPublish;
 	private TypefaceTextView mTitle,mAttention,mScreenOut,mBookInfo,mBookExtraInfo,mPublishFirst;
@@ -335,56 +352,9 @@
 							// datas may hold only some of the page's posts.
 							e.printStackTrace();
 						}
-						// All three slots are hidden first, and each is shown again only when its
-						// entry has non-empty text in field 20.
-						TrendV2HeaderNewsFirstLayout.setVisibility(View.GONE);
-						TrendV2HeaderNewsSecondLayout.setVisibility(View.GONE);
-						TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
-						if(mTopListNews!=null && mTopListNews.size()>0){
-							
-							for(int i=0 ; i<mTopListNews.size();i++){
-								// The badge depends on field 21: a non-empty value other than "1"
-								// gives the white "热帖" style, and anything else gives the green
-								// "置顶" style.
-								if(i == 0 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20))){
-									TrendV2HeaderNewsFirstLayout.setVisibility(View.VISIBLE);
-									if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21))&&!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1")){
-										TrendV2HeaderNewsFirstSettop.setText("热帖");
-										TrendV2HeaderNewsFirstSettop.setTextColor(0xFFFFFFFF);
-										TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-									}else{
-										TrendV2HeaderNewsFirstSettop.setText("置顶");
-										TrendV2HeaderNewsFirstSettop.setTextColor(0xFF50AD91);
-										TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-									}
-									TrendV2HeaderNewsFirstContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
-								}else if(i == 1 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20))){
-									TrendV2HeaderNewsSecondLayout.setVisibility(View.VISIBLE);
-									if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21))&&!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1")){
-										TrendV2HeaderNewsSecondSettop.setText("热帖");
-										TrendV2HeaderNewsSecondSettop.setTextColor(0xFFFFFFFF);
-										TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-									}else{
-										TrendV2HeaderNewsSecondSettop.setText("置顶");
-										TrendV2HeaderNewsSecondSettop.setTextColor(0xFF50AD91);
-										TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-									}
-									TrendV2HeaderNewsSecondContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
-								}else if(i == 2 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20))){
-									TrendV2HeaderNewsThirdLayout.setVisibility(View.VISIBLE);
-									if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21))&&!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1")){
-										TrendV2HeaderNewsThirdSettop.setText("热帖");
-										TrendV2HeaderNewsThirdSettop.setTextColor(0xFFFFFFFF);
-										TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-									}else{
-										TrendV2HeaderNewsThirdSettop.setText("置顶");
-										TrendV2HeaderNewsThirdSettop.setTextColor(0xFF50AD91);
-										TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-									}
-									TrendV2HeaderNewsThirdContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
-								}
-							}
-						}
+						// The pinned slots are rebuilt from mTopListNews whether or not this
+						// reply replaced it.
+						renderTopList();
 						// Page 1 replaces the adapter's data and later pages append, so a
 						// pull-down after paging drops the older pages.
 						if(mCurrentPageIndex == 1){
@@ -439,6 +409,60 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the first three entries of mTopListNews in the header's pinned slots. All three slots
+	 * are hidden first, and each is shown again only when its entry has non-empty text in field
+	 * 20. Used after every list response and when a recreated screen restores its pinned posts.
+	 */
+	private void renderTopList(){
+		TrendV2HeaderNewsFirstLayout.setVisibility(View.GONE);
+		TrendV2HeaderNewsSecondLayout.setVisibility(View.GONE);
+		TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
+		if(mTopListNews!=null && mTopListNews.size()>0){
+			for(int i=0 ; i<mTopListNews.size();i++){
+				// The badge depends on field 21: a non-empty value other than "1" gives the white
+				// "热帖" style, and anything else gives the green "置顶" style.
+				if(i == 0 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20))){
+					TrendV2HeaderNewsFirstLayout.setVisibility(View.VISIBLE);
+					if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21))&&!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1")){
+						TrendV2HeaderNewsFirstSettop.setText("热帖");
+						TrendV2HeaderNewsFirstSettop.setTextColor(0xFFFFFFFF);
+						TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
+					}else{
+						TrendV2HeaderNewsFirstSettop.setText("置顶");
+						TrendV2HeaderNewsFirstSettop.setTextColor(0xFF50AD91);
+						TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
+					}
+					TrendV2HeaderNewsFirstContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
+				}else if(i == 1 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20))){
+					TrendV2HeaderNewsSecondLayout.setVisibility(View.VISIBLE);
+					if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21))&&!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1")){
+						TrendV2HeaderNewsSecondSettop.setText("热帖");
+						TrendV2HeaderNewsSecondSettop.setTextColor(0xFFFFFFFF);
+						TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
+					}else{
+						TrendV2HeaderNewsSecondSettop.setText("置顶");
+						TrendV2HeaderNewsSecondSettop.setTextColor(0xFF50AD91);
+						TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
+					}
+					TrendV2HeaderNewsSecondContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
+				}else if(i == 2 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20))){
+					TrendV2HeaderNewsThirdLayout.setVisibility(View.VISIBLE);
+					if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(i), 21))&&!FeedV2Business.getFeedInfo(mTopListNews.get(i), 21).equals("1")){
+						TrendV2HeaderNewsThirdSettop.setText("热帖");
+						TrendV2HeaderNewsThirdSettop.setTextColor(0xFFFFFFFF);
+						TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
+					}else{
+						TrendV2HeaderNewsThirdSettop.setText("置顶");
+						TrendV2HeaderNewsThirdSettop.setTextColor(0xFF50AD91);
+						TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
+					}
+					TrendV2HeaderNewsThirdContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(i), 20));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * A post published from PublishFeedActivity is put at position 0 without reloading, and the
@@ -555,8 +579,12 @@
 		Qzone = ShareSDK.getPlatform(mContext, QZone.NAME);
 		
 		mLoadingDialog = ViewUtils.progressLoading(mContext);
-		mLoadingDialog.show();
-		getData(0);
+		// A recreated screen puts back its saved filter and, when they were saved, its posts; only
+		// when the posts are not restored is the first page fetched.
+		if(!restoreState(savedInstanceState)){
+			mLoadingDialog.show();
+			getData(0);
+		}
 		
 		// WeChat share results come back as local broadcasts with action "WeChat"; onDestroy
 		// unregisters this receiver.
@@ -565,6 +593,77 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceive, intentFilter);
 	}
 
+	/**
+	 * Saves the filter flag and the book info, and, once a page has loaded, no filter reload is
+	 * running and there are at most MAX_SAVED_FEEDS posts, also the posts, pinned posts and paging
+	 * fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SORT, isSort);
+		if(mBookInfoBean != null){
+			outState.putSerializable(STATE_BOOK_INFO, mBookInfoBean);
+		}
+		boolean loading = mLoadingDialog != null && mLoadingDialog.isShowing();
+		if(!loading && mCurrentPageIndex > 0 && mFeedV2Adapter.getDataes().size() <= MAX_SAVED_FEEDS){
+			outState.putSerializable(STATE_FEEDS, new ArrayList<FeedV2Info>(mFeedV2Adapter.getDataes()));
+			outState.putSerializable(STATE_TOP_LIST, new ArrayList<FeedV2Info>(mTopListNews));
+			outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+			outState.putInt(STATE_PAGE_COUNT, mTotalPageCount);
+			outState.putInt(STATE_PAGE_ITEM_COUNT, mCurrentPageItemCount);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The filter flag with its label, and the book info,
+	 * are restored whenever present; the rest only when the posts were saved. Returns true when the
+	 * list was restored and no reload is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		isSort = state.getBoolean(STATE_IS_SORT, false);
+		mScreenOut.setText(isSort ? "查看全部" : "只看热门");
+		BookBarBean savedInfo = (BookBarBean) state.getSerializable(STATE_BOOK_INFO);
+		if(savedInfo != null){
+			mBookInfoBean = savedInfo;
+			setBookInfo();
+		}
+		ArrayList<FeedV2Info> savedFeeds = (ArrayList<FeedV2Info>) state.getSerializable(STATE_FEEDS);
+		if(savedFeeds == null){
+			return false;
+		}
+		mCurrentPageIndex = state.getInt(STATE_PAGE_INDEX);
+		mTotalPageCount = state.getInt(STATE_PAGE_COUNT);
+		mCurrentPageItemCount = state.getInt(STATE_PAGE_ITEM_COUNT);
+		ArrayList<FeedV2Info> savedTop = (ArrayList<FeedV2Info>) state.getSerializable(STATE_TOP_LIST);
+		mTopListNews.clear();
+		if(savedTop != null){
+			mTopListNews.addAll(savedTop);
+		}
+		renderTopList();
+		mFeedV2Adapter.addDataes(savedFeeds);
+		mFeedV2Adapter.notifyDataSetChanged();
+		if(mCurrentPageIndex == mTotalPageCount){
+			mListView.setMode(Mode.PULL_FROM_START);
+		}else{
+			mListView.setMode(Mode.BOTH);
+		}
+		if(mFeedV2Adapter.getDataes().size() == 0){
+			mListView.setVisibility(View.GONE);
+			mPublish.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			mPublish.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
 	/**
 	 * Requires a logged-in user; on code "1" the label becomes "已关注" and the button is hidden, and
 	 * any other code leaves it unchanged without a message.
